On the payment result screen, one order color that is missing or malformed stops the whole result from being filled in: the exception leaves the success callback before the amount, the fee rows and the detail link are set. A customer who has just paid should still see the complete order. Text whose color is unusable should simply keep the color it has, and valid colors should apply as today.

The success callback passes three kinds of color strings from the response straight to Color.parseColor: the tip status color, and a title and desc color for every fee entry. The parser throws IllegalArgumentException for text it does not recognise, and for null or an empty string it fails with other runtime exceptions because it looks at the first character straight away. Nothing here catches any of them. The tip color is handled before the order fee is set, so a purely decorative value decides whether the customer sees what was paid. GasDetailActivity opens this screen with the first pay record id, so it is probably the first thing shown after paying, which makes a failure here especially confusing.

Take a tip color of "#FFF". The parser only accepts six or eight hex digits after the hash, so it throws today: the station name, fuel type and tip text are already set, but the tip image, the fee, the rows and the click listener on the detail link are never reached. With the new handling the tip text keeps its current color and the method carries on to the image and the fee. With "#FF6600" the parse succeeds and the text turns that orange both before and after. In a fee entry, a null desc color currently throws before the row reaches mLlMoneyInfos; afterwards the row is added, with its right-hand text in the layout's color.

I want one small private method that takes a TextView and the color string, and I use it for all three kinds. Wrapping the whole callback in a single try would avoid the exception but still skip everything after the bad value, which is the actual harm. Substituting a fixed fallback color is also possible, but it would invent a design decision; leaving the view alone lets the layout decide. I check for null and empty first and catch only IllegalArgumentException around the parse, so unrelated faults elsewhere in the callback still surface.

One subtlety is a second success callback on the same screen. Fee rows are inflated afresh, so an unusable color there always means the layout's color. The tip view is reused, so it would keep whatever color the previous response gave it. I accept that, since the text stays readable. The existing comments say the response must follow the color format, and that stops being a hard requirement, so they need to be reworded.

A test should feed a response with a bad tip color and check that the fee, the rows and the detail link are all in place. It should repeat that with null, empty and malformed values on a fee entry's title and desc, confirm that the other text in the same row still takes its own valid color, and pin that "#FF6600" is applied unchanged.

@@ -115,10 +115,9 @@
         mTvGasStationName.setText(obj.getStationName());
         mTvGasType.setText(obj.getOilTagText());
         mTvTips.setText(obj.getTipStatus());
-        // Color.parseColor accepts strings such as "#FF6600" and throws IllegalArgumentException
-        // for anything it cannot parse, so the color fields in the response must follow that
-        // format.
-        mTvTips.setTextColor(Color.parseColor(obj.getTipStatusColor()));
+        // The colors come from the response and are only decoration, so an unusable one must not
+        // keep the amount and the fee rows below from being filled in.
+        applyTextColor(mTvTips, obj.getTipStatusColor());
         GlideUtils.showImage(this,obj.getTipStatusImgUrl(), mIvTips);
 
         mTvMoney.setText(obj.getOrderFee());
@@ -135,10 +134,10 @@
 
             tvLeft.setText(moneyInfo.getTitle());
             tvRight.setText(moneyInfo.getDesc());
-            // The same parseColor format rule applies to both the title and desc colors of every
-            // entry.
-            tvLeft.setTextColor(Color.parseColor(moneyInfo.getTitleColor()));
-            tvRight.setTextColor(Color.parseColor(moneyInfo.getDescColor()));
+            // Title and desc colors are applied independently, so one unusable value affects
+            // neither the other text nor the remaining entries.
+            applyTextColor(tvLeft, moneyInfo.getTitleColor());
+            applyTextColor(tvRight, moneyInfo.getDescColor());
 
             mLlMoneyInfos.addView(view);
         }
@@ -148,6 +147,23 @@
         mTvViewDetail.setOnClickListener(v -> {
             GasOrderDetailActivity.start(this,obj.getId());
         });
+    }
+
+    /**
+     * Applies a color string from the response, such as "#FF6600", to the text. If the value is
+     * missing or cannot be parsed, the text keeps the color it already has.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        // Color.parseColor reads the first character without checking, so null and "" would fail
+        // with something other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color the platform knows; the current text color stays.
+        }
     }
 
     @Override
